Some Map keys cannot be reached through a path. A key that contains a dot or a bracket is always broken apart, so data such as {user:{"first.name":"Ann"}} cannot be read, written or deleted by name. A key that looks like a number can be stored in a nested Map but reads back as null. Let a path quote a key in brackets, as in user["first.name"] or user['first.name'], and take it literally as a Map key, without its quotes, even when it is numeric. Make number-like keys in nested Maps readable. Unquoted paths should otherwise behave as they do now.

All three path methods begin the same way: every opening bracket becomes a dot, every closing bracket is dropped, and the result is split on dots. That is simple, and it makes a[1].b and a.1.b the same place. It also means a path has no way to say that a dot belongs to a key. The dot is always a separator, wherever it appears.

Take data {user:{"first.name":"Ann"}} and the path user["first.name"]. Under the present lines it becomes user."first.name" and splits into three keys: user, then "first with its leading quote, then name" with its trailing quote. The lookup of the second finds nothing, so val returns null. The same path in set is worse, because set builds the missing levels: it creates a map under the key "first, quote included, and stores the value inside it under name", quote included.

There is a second gap in val, on its own. After the first key it decides how to read from the look of the key alone: if the key parses to zero or more, the current value is cast to List. With {a:{"1":"x"}} and the path a.1, that cast fails on a Map, the exception is caught, and the answer is null. Yet set and remove look at the container first, so set("a.1", data, "y") does write the key "1" into that same map. What set stores there, val cannot read back.

Both problems are about Map keys the path form cannot reach, and they meet in a quoted number. If a["1"] is to mean the Map key "1", val has to stop inferring the container from the spelling of the key. So I treat them as one piece of work: the path gains a quoted form, and reading follows the container it actually holds.

The three copies of the bracket handling are the first thing to settle. Teaching each of them about quotes would mean three chances to disagree about what a path means, and the header comment promises that the methods share one path form. I put the parsing in one private method, parsePath, and have val, remove and set call it. It returns an array, so the loops around it keep their shape and their keys.length checks.

A plain array of strings is not enough, though. Once the quotes are stripped, a["2024"] and a.2024 would look identical, and set needs to tell them apart: when a level is missing, it looks at the next key to choose between an ArrayList and a HashMap. So each element is a small Step holding the key text and an index. For unquoted text the index is whatever parseNum gives. For a quoted key it is always -1, which the existing num >= 0 tests already treat as not an index.

That gives set the right behaviour with little change. With an empty map, set of years["2024"] to 5 makes years a HashMap and stores 5 under 2024, giving {years:{"2024":5}}. Today the same call also creates a HashMap, but the stored key includes the quote characters. The unquoted form keeps its meaning: a.2 on a missing a still creates a list, with two fillers before the value.

For recognising the quoted form I use a pattern that accepts double or single quotes directly inside brackets, so a key holding one kind of quote can be written with the other. It also requires that the closing bracket be followed by a dot, another opening bracket or the end of the path. Something like a["x"]b therefore doesn't count as quoted and falls through to the old conversion, rather than having its tail silently ignored and a write landing on the wrong level.

Everything outside quoted keys goes through the same two replacements and the same split as before, in addPlainSteps. A path with no quoted key is passed there whole, so its pieces are exactly today's pieces, including the dropped trailing empty strings and an empty piece in the middle of a..b. This matters because existing callers lean on it: the tests write tags[0], tags[1] and ids[0] and expect ids[0] to read back as "7", and the Set and Remove options pass their keys straight through.

The one subtle point is the text that follows a quoted key. It starts with a dot or a bracket, so after conversion and splitting its first piece is an empty string that stands for nothing. addPlainSteps skips that piece when steps already exist. For a["x.y"][0] the remainder [0] becomes .0, splits into an empty piece and 0, and the steps come out as a, x.y and 0. An empty remainder adds no steps, and neither does a lone trailing dot.

In val the walk now starts from data itself. Since data is a Map, the first key is still read as a map key even when it looks like a number. After that a List is read by index and anything else by key. A word applied to a List now asks for index -1, and a key applied to a scalar fails the cast. Both throw inside the existing try, and the catch returns null, which is also today's answer for those cases. The only unquoted result that differs is a numeric key on a nested Map: a.1 on {a:{"1":"x"}} goes from null to "x".

A quoted key never indexes a list. list["0"] reads as null, and set and remove leave the list alone. That matches today's outcome, because the quoted text does not parse as a number now either. Treating it as an index would blur the rule that quotes mean a literal Map key. An empty quoted key as the last step is still ignored by set and remove through their existing empty check.

One visible difference deserves care: a path like a["b"] now means the key b, where until now the quote characters were part of the key. Data already holding such keys would no longer be found by the same path. I accept that, since it is the point of the request, but whether any stored data has such keys still has to be checked. It also needs checking how CalcExp treats quotes in an expression before it calls exp. Placeholders themselves reach val with their inner path, so ${user["first.name"]} should resolve to Ann, while a key containing curly braces probably cannot sit inside a placeholder.

Tests should pin down a round trip: set, val and remove on user["first.name"], with a check that no stray levels appear beside it, and the same with single quotes. They should also cover years["2024"] creating a map while a.2 creates a list, a.1 read from a nested Map, a["x.y"][0] mixing both forms, and list["0"] changing nothing. A few plain paths, including one made only of separators, belong beside them to show that the old form still splits as it does today.

@@ -2,8 +2,9 @@
  * Resolves paths such as a.b[0] against nested Map and List data, and fills ${...} placeholders in
  * text with the values found. exp hands each placeholder's inner path to val, which only reads.
  * set walks the same path form and builds missing Map or List levels before writing. remove walks
- * it to delete the last step. All three path methods first turn brackets into dots, so a[1].b and
- * a.1.b name the same place.
+ * it to delete the last step. All three path methods split the path with parsePath, where a[1].b
+ * and a.1.b name the same place, and a quoted name in brackets, such as a["x.y"] or a['x.y'], is
+ * one Map key taken literally.
  */
 package com.base.reactview;
 
@@ -39,6 +40,51 @@
             return Integer.parseInt(num);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    // 匹配 ["a.b"] 或 ['a.b'] 形式的带引号的键
+    private final static Pattern P_QUOTED_KEY = Pattern.compile("\\[(?:\"([^\"]*)\"|'([^']*)')\\](?=[.\\[]|$)");
+
+    /**
+     * One step of a path: key is used on a Map and index on a List. The index is negative when the
+     * step is not a number or was quoted, so it can only name a Map key.
+     */
+    private static class Step {
+        final String key;
+        final int index;
+
+        Step(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Splits a path into its steps, so a["x.y"][0] gives a, x.y and 0. Only the 0 has an index.
+     */
+    private static Step[] parsePath(String prop) {
+        List<Step> steps = new ArrayList<>();
+        Matcher matcher = P_QUOTED_KEY.matcher(prop);
+        int start = 0;
+        while (matcher.find()) {
+            addPlainSteps(steps, prop.substring(start, matcher.start()));
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            steps.add(new Step(key, -1));
+            start = matcher.end();
+        }
+        addPlainSteps(steps, prop.substring(start));
+        return steps.toArray(new Step[0]);
+    }
+
+    private static void addPlainSteps(List<Step> steps, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] names = text.replaceAll("\\[", ".").replaceAll("\\]", "").split("\\.");
+        // Text after a quoted key opens with a separator, so its first piece is empty and skipped.
+        for (int i = steps.isEmpty() ? 0 : 1; i < names.length; i++) {
+            steps.add(new Step(names[i], parseNum(names[i])));
         }
     }
 
@@ -89,27 +135,19 @@
             return null;
         }
         try {
-            prop = prop.replaceAll("\\[", ".");
-            prop = prop.replaceAll("\\]", "");
-            String[] keys = prop.split("\\.");
-            // Split drops trailing empty strings, so a path made only of separators, such as "."
-            // or "[]", leaves no keys and yields null.
+            Step[] keys = parsePath(prop);
+            // A path made only of separators, such as "." or "[]", leaves no keys and yields null.
             if (keys.length == 0) {
                 return null;
             }
-            Object v = null;
-            for (int i = 0; i < keys.length; i++) {
-                // The first key is always a map key of data, even when it looks like a number.
-                // Later keys that parse to zero or more index a List, and the others are Map keys.
-                if (i == 0) {
-                    v = data.get(keys[i]);
+            Object v = data;
+            for (Step step : keys) {
+                // The container decides how a step is read, so a number is a plain key on a Map.
+                // A bad index or a scalar in the way throws, which yields null below.
+                if (v instanceof List) {
+                    v = ((List) v).get(step.index);
                 } else {
-                    int num = parseNum(keys[i]);
-                    if (num >= 0) {
-                        v = ((List) v).get(num);
-                    } else {
-                        v = ((Map) v).get(keys[i]);
-                    }
+                    v = ((Map) v).get(step.key);
                 }
                 if (v == null) {
                     return null;
@@ -132,9 +170,7 @@
             return;
         }
         try {
-            prop = prop.replaceAll("\\[", ".");
-            prop = prop.replaceAll("\\]", "");
-            String[] keys = prop.split("\\.");
+            Step[] keys = parsePath(prop);
             if (keys.length == 0) {
                 return;
             }
@@ -142,11 +178,11 @@
             // index outside the list ends the call with no change.
             Object v = data;
             for (int i = 0; i < keys.length - 1; i++) {
-                String key = keys[i];
+                String key = keys[i].key;
                 if (v instanceof Map) {
                     v = ((Map) v).get(key);
                 } else if (v instanceof List) {
-                    int num = parseNum(key);
+                    int num = keys[i].index;
                     if (num >= 0 && num < ((List) v).size()) {
                         v = ((List) v).get(num);
                     } else {
@@ -158,16 +194,16 @@
                     return;
                 }
             }
-            String key = keys[keys.length - 1];
+            String key = keys[keys.length - 1].key;
             if (TextUtils.isEmpty(key)) {
                 return;
             }
             if (v instanceof Map) {
                 ((Map) v).remove(key);
             } else if (v instanceof List) {
-                // parseNum gives a primitive int, so List.remove(int) deletes by position, not by
+                // The index is a primitive int, so List.remove(int) deletes by position, not by
                 // value. An index outside the list is ignored.
-                int num = parseNum(key);
+                int num = keys[keys.length - 1].index;
                 if (num >= 0 && num < ((List) v).size()) {
                     ((List) v).remove(num);
                 }
@@ -187,21 +223,19 @@
             return;
         }
         try {
-            prop = prop.replaceAll("\\[", ".");
-            prop = prop.replaceAll("\\]", "");
-            String[] keys = prop.split("\\.");
+            Step[] keys = parsePath(prop);
             if (keys.length == 0) {
                 return;
             }
             Object v = data;
             for (int i = 0; i < keys.length - 1; i++) {
-                String key = keys[i];
+                String key = keys[i].key;
                 Object t;
                 int ti = -1;
                 if (v instanceof Map) {
                     t = ((Map) v).get(key);
                 } else if (v instanceof List) {
-                    ti = parseNum(key);
+                    ti = keys[i].index;
                     if (ti >= 0 && ti < ((List) v).size()) {
                         t = ((List) v).get(ti);
                     } else {
@@ -213,9 +247,9 @@
                 // A missing step or a scalar in the way is replaced by a new container, so
                 // set("a.b", {a:"x"}, 1) turns a into {b:1}.
                 if (t == null || (!(t instanceof Map) && !(t instanceof List))) {
-                    // A next key that parses to zero or above creates an ArrayList. Anything else
-                    // creates a HashMap.
-                    int num = parseNum(keys[i + 1]);
+                    // An unquoted next key that parses to zero or above creates an ArrayList.
+                    // Anything else, a quoted number included, creates a HashMap.
+                    int num = keys[i + 1].index;
                     Object nv;
                     if (num >= 0) {
                         nv = new ArrayList();
@@ -252,14 +286,14 @@
             // For set("a.list[1].x", {}, 5), the walk makes a a HashMap and list an ArrayList
             // holding one empty HashMap filler, then places a new HashMap at index 1 and stores
             // x=5 there, giving {a:{list:[{}, {x:5}]}}.
-            String key = keys[keys.length - 1];
+            String key = keys[keys.length - 1].key;
             if (TextUtils.isEmpty(key)) {
                 return;
             }
             if (v instanceof Map) {
                 ((Map) v).put(key, val);
             } else if (v instanceof List) {
-                int num = parseNum(key);
+                int num = keys[keys.length - 1].index;
                 // Only keys zero or above write, and an existing index is replaced. With size 0
                 // and key "2", two fillers come before val at index 2.
                 if (num >= 0) {
